The feedback screen tests cover one successful send, one failed validation and one unreachable server, but they leave gaps. Nobody checks that a user who fixes the marked fields can then send, and that the rejected tap left nothing behind. The name field's own validation is never exercised. In the unreachable-server case, nothing confirms that no feedback was stored on the server. The test also assumes a loading dialog exists without checking. I want these paths covered, so that double-sends and lost or half-sent feedback are caught.

The test class drives the feedback screen through the settings entry and checks what the fake server keeps in the customer's `feedbacks` array. There are three cases. The success path fills e-mail and feedback, taps send, and expects exactly one stored entry. The validation path enters "buyer@" with no feedback and expects errors on both fields, no error on the name, a screen that stays open and an empty array. The unreachable path launches the screen under `mainApiUnreachable`, taps send and expects the screen to stay open with the typed text intact.

The header comment promises field-level validation, but only the e-mail and feedback checks are exercised. The name field appears only as a valid, prefilled value. If the screen stopped validating the name, or marked the wrong field when the name is missing, none of the tests would fail.

The more important gap is recovery. A user who gets the two red fields corrects them and taps again. No test follows that path. The validation case stops after the first tap. It proves that the rejected tap stored nothing at that moment, but not that the later valid tap produces exactly one entry. A screen that queued the first attempt and flushed it along with the second would pass every current test. I want a case that taps once with bad input, corrects the form on the same screen, taps again and then expects one entry carrying the corrected e-mail and text.

The unreachable case has two weaknesses. It grabs `ShadowDialog.getLatestDialog()` and waits on `!loading.isShowing()`. If no dialog was shown, `loading` is null and the wait throws a NullPointerException from inside the lambda, which says nothing about the cause. A plain `assertNotNull(loading)` right after the capture turns that into a clear failure saying the loading dialog is missing. Second, the test resets `AppConfig.apiBaseUrl` to the real test server before the tap. A screen that picked the URL up late would reach the server and store the entry. If it then failed to finish for some unrelated reason, the test would still pass, because it only checks `isFinishing()` and the field text. Asserting that the customer's array is empty afterwards closes that hole. It also backs the comment's claim that the user can safely try again without creating a duplicate.

Each check reads `server.customerState("09…").getAsJsonArray("feedbacks")` with the leading 09 written out by hand. With two more tests and one more assertion, that expression would appear six times. Each copy is a chance to mistype the prefix and silently query a customer that was never created. I will put it behind a small helper that takes the same digits passed to `loginNewCustomer` and prepends "09" itself. The comment about the leading 09 moves onto the helper, because the call site in the success test no longer spells out the prefix. I considered folding the send tap into a helper as well, but that only tidies existing lines and does not serve the coverage goal, so the taps stay inline as they are now.

As an example, `storedFeedbacks("957000001")` reads `customerState("09957000001")`, exactly the key the success test uses today. The validation test's final check reads `customerState("09957000002")` before and after the change. Only the spelling moves into the helper, so both checks stay exactly as strict as they are.

For the recovery test I reuse the inputs the existing tests already rely on. The first tap sends "buyer@" with empty feedback, which the validation test shows is rejected and leaves the screen open. The second tap sends "buyer@example.com" and "Please deliver on Sundays too.", which the success test shows is accepted with the thanks toast and a finishing screen. Today nothing asserts that this sequence leaves one entry. With the new test it must leave exactly one, with email "buyer@example.com" and feedback "Please deliver on Sundays too.". Any leftover from the rejected tap would make the size 2 and fail. I do not assert on the field errors after correcting them, because whether `setText` clears a previous error belongs to the platform widget and is not this screen's job.

For the name test I clear `et_name`, fill a valid e-mail and feedback, and tap. I assert that the name carries an error while e-mail and feedback carry none. This mirrors the validation test, which asserts null on the one valid field. I also assert that the screen is not finishing and the array is empty. I check only that the name error is non-null and not its exact text. No name-specific message is referenced so far, and pinning a string I have not confirmed would make the test fragile for the wrong reason. Probably the activity uses a dedicated label, and the assertion can be tightened once that is confirmed.

Each new test logs in its own customer, 957000004 and 957000005. That keeps the header's promise that each test reads only its own entries, since the fake server keys customers by those digits. Both new tests go through `openFromSettings`, like the first two, so they exercise the intent that settings builds. The unreachable case keeps its direct launch, because it needs `mainApiUnreachable` to take effect between login and launch.

The header comment lists "three things". With recovery after validation now covered, and an explicit check that every rejected or failed send leaves the array untouched, that sentence would be incomplete. I will rewrite it to describe the recovery path and the empty-array guarantee, keeping the note about distinct digits per test.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else is already used in the class: `JsonArray`, `JsonObject`, `ShadowToast`, `waitFor`, `field`, `openFromSettings` and `server.customerState`. No check is loosened. The success and validation assertions keep their values, and the unreachable test gains two assertions without losing any.

@@ -1,6 +1,8 @@
 /*
- * Sends feedback from the settings screen and checks three things: the record the fake server
- * stores, the field-level validation, and the behaviour when the API cannot be reached. Each test
+ * Sends feedback from the settings screen and checks the record the fake server stores, the
+ * field-level validation of name, e-mail and feedback, a second tap after the marked fields are
+ * corrected, and the behaviour when the API cannot be reached. Every path that must not send is
+ * also checked to leave the server's feedbacks untouched. Each test
  * logs in a new customer with its own digits. The feedbacks array it reads therefore holds only
  * that test's entries.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,14 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * The feedbacks the fake server holds for the customer logged in with these digits. The server
+     * keeps the customer under the entered digits with a leading 09.
+     */
+    private JsonArray storedFeedbacks(String phoneDigits) {
+        return server.customerState("09" + phoneDigits).getAsJsonArray("feedbacks");
+    }
+
     /** J57: feedback with the prefilled name and an e-mail is stored, thanked for and the screen closes. */
     @Test
     public void sendFeedback() {
@@ -59,8 +70,7 @@
         waitFor(screen::isFinishing);
 
         assertEquals(screen.getString(R.string.lbl_thanks_for_feedback), ShadowToast.getTextOfLatestToast());
-        // The server keeps the customer under the entered digits with a leading 09.
-        JsonArray stored = server.customerState("09957000001").getAsJsonArray("feedbacks");
+        JsonArray stored = storedFeedbacks("957000001");
         // Exactly one entry shows that a single tap sends once.
         assertEquals(1, stored.size());
         JsonObject feedback = stored.get(0).getAsJsonObject();
@@ -85,7 +95,52 @@
         // The prefilled name is valid, so only the two bad fields carry errors.
         assertNull(field(screen, R.id.et_name).getError());
         assertFalse(screen.isFinishing());
-        assertTrue(server.customerState("09957000002").getAsJsonArray("feedbacks").isEmpty());
+        assertTrue(storedFeedbacks("957000002").isEmpty());
+    }
+
+    /** J57: once the marked fields are corrected, the next tap sends the feedback a single time. */
+    @Test
+    public void correctedFeedbackIsSentOnce() {
+        SendFeedbackActivity screen = openFromSettings("957000004");
+
+        // The first tap fails validation on the e-mail and the empty feedback.
+        field(screen, R.id.et_email).setText("buyer@");
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> true);
+        assertFalse(screen.isFinishing());
+        assertTrue(storedFeedbacks("957000004").isEmpty());
+
+        field(screen, R.id.et_email).setText("buyer@example.com");
+        field(screen, R.id.et_feedback).setText("Please deliver on Sundays too.");
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals(screen.getString(R.string.lbl_thanks_for_feedback), ShadowToast.getTextOfLatestToast());
+        // The rejected tap left nothing behind, so the corrected one is the only entry.
+        JsonArray stored = storedFeedbacks("957000004");
+        assertEquals(1, stored.size());
+        JsonObject feedback = stored.get(0).getAsJsonObject();
+        assertEquals("buyer@example.com", feedback.get("email").getAsString());
+        assertEquals("Please deliver on Sundays too.", feedback.get("feedback").getAsString());
+    }
+
+    /** J57: a cleared name is marked on its own and nothing is sent. */
+    @Test
+    public void clearedNameIsMarked() {
+        SendFeedbackActivity screen = openFromSettings("957000005");
+
+        field(screen, R.id.et_name).setText("");
+        field(screen, R.id.et_email).setText("buyer@example.com");
+        field(screen, R.id.et_feedback).setText("Please deliver on Sundays too.");
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> true);
+
+        assertNotNull(field(screen, R.id.et_name).getError());
+        // E-mail and feedback are valid, so only the name carries an error.
+        assertNull(field(screen, R.id.et_email).getError());
+        assertNull(field(screen, R.id.et_feedback).getError());
+        assertFalse(screen.isFinishing());
+        assertTrue(storedFeedbacks("957000005").isEmpty());
     }
 
     /** J57: when the server cannot be reached, the loading dialog closes and the text stays for another try. */
@@ -103,10 +158,13 @@
         // The loading dialog is captured right after the tap, before it can close, so the wait has
         // a dialog to watch.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         waitFor(() -> !loading.isShowing());
 
         assertFalse(screen.isFinishing());
         // The typed feedback survives the failure, so the user can send it again.
         assertEquals("Please deliver on Sundays too.", field(screen, R.id.et_feedback).getText().toString());
+        // Nothing reached the server, so another try cannot produce a duplicate entry.
+        assertTrue(storedFeedbacks("957000003").isEmpty());
     }
 }
